The settings tests check backup import failures only with one plain-text file in a store that still holds its page. A refused import is checked only through the counts line, never through the page list on "证件". Three cases are untested: a real backup whose header was damaged, a binary file picked by mistake, and whether a failed import gets in the way of the next, valid one. The import path is where user data can be lost. It should be shown that every refused file leaves the store exactly as it was and that the screen recovers.

The settings tests today cover the backup path in two ways. One test exports a store, clears it and imports the exported file again. The other, `importingAFileThatIsNoBackupSaysSoAndKeepsTheStore`, writes the text "not a backup" to a picked document and imports it. That test then waits for "导入失败：无效的 .idscan 文件（魔术字不匹配）" and for the counts line "1 个证件 · 1 张". Its only claim that the store was kept rests on that counts line. It never opens the "证件" tab to see that the page itself is still listed.

That leaves several gaps on the import side. The only refused file is plain text that was never anywhere near a backup. Nothing shows what happens when a file really is a backup but its header is damaged. That is the most plausible real failure: the bytes after the header are a valid backup body, so an importer that checks the header loosely would go on and restore it. Nothing shows what happens when the file is binary rather than text, such as a photo picked by mistake from the same picker. And nothing shows that a failed import leaves the screen able to carry out the next import. A failed import that left a half-open request or a stale state behind would not be caught by any current test.

I keep the single-purpose framing. Every new check is about refused imports leaving the store as it was and not disturbing what follows. I am not touching the dark mode test or the storage line test. I also keep the existing round-trip test exactly as it is, because it pins the export dialog, the suggested file name and the cancel path of "清空所有数据". Folding it into helpers would risk loosening those checks.

The new tests repeat three screen sequences several times: exporting into a uri, clearing everything, and starting an import. The round-trip test spells these out inline. Copying them three more times would bury what each new test is about. So I add small static helpers taking the `Shell`, each assuming the settings screen is showing, which is where every sequence starts in the existing test:
- `exportThroughTheScreen` clicks "导出备份" and "选择保存位置", answers the latest request with the uri, and waits for "备份导出成功".
- `clearThroughTheScreen` clicks "清空所有数据" and "清空", then waits for "已清空所有数据" and "0 个证件 · 0 张".
- `importThroughTheScreen` clicks "导入备份" and answers the latest request. It deliberately leaves the awaited message to the caller, because success and failure messages differ.

These helpers reuse only calls the file already makes in the same way: `click`, `await`, `latestRequest().answer(...)`. I declare them `throws Exception` like the test methods, so whatever the shell or the request throws passes through unchanged.

The second helper is `documentWith(name, bytes)`. The existing not-a-backup test already does exactly this inline. It registers the uri through `document` and then writes bytes to the cache file with a `FileOutputStream`. The helper does the same. Registering first and writing afterwards is fine, because the input supplier opens a new `FileInputStream` per request and so reads whatever was last written. I rewrite the not-a-backup test to use it. Its comment about the uri being registered before the file exists is replaced by one describing the helper's effect, so no comment is left describing code that is gone.

I also sharpen that existing test. `page` returns the `Document`, so I keep it as `front` and end the test by clicking "证件" and asserting the screen contains `front.name`. That is the same check the round-trip test makes after a successful import. The counts line stays as it was, so nothing is loosened.

The damaged-header test is built on a genuine export. It adds two pages in one group, exports through the screen to `backup.idscan`, and reads the exported bytes with `Files.readAllBytes`. That needs `java.nio.file.Files`, which is in the standard library and is the one new import. The test changes only byte 0 from 'I' (0x49) to 'i' (0x69) and writes the result to a separate document, `damaged.idscan`. The original export stays intact.

Under the present code an export starts with the six bytes "IDSCBK", as the round-trip test shows by reading `magic`. The damaged file therefore starts "iDSCBK", which does not match. I expect the same "魔术字不匹配" message as for the text file. The test clears the store, imports the damaged file and awaits that message. It then awaits "0 个证件 · 0 张" and checks that "证件" still says "还没有证件". An importer that skipped a strict header check would bring one group back, and this test would catch it.

The picture test covers binary input. Its store holds one page. It picks a document "photo.jpg" whose bytes begin like a JPEG: 0xFF 0xD8 0xFF 0xE0 0x00 0x10 followed by "JFIF". Its first six bytes are nothing like "IDSCBK", so the import should be refused with the same message. The counts should stay at "1 个证件 · 1 张", and the "证件" tab should still list the page by name. The point of a separate case is that a reader treating the header as text, for instance through a charset decoder, could behave differently on bytes like 0xFF than on ASCII. The existing text-only case would not show that.

The third test is about recovery. It exports a two-group store, clears it, imports "not a backup" and waits for the failure message. It then imports the real backup through the same screen, without leaving the settings tab. It waits for "导入成功：2 个证件" and "2 个证件 · 3 张", then checks that `front.name` is listed. `latestRequest` takes the last entry of `c.h_2.launched()`, so the second import answers the second request rather than the failed one. If the earlier failure had left the import in some stuck state, the success message would never appear.

One edge is message ordering. In the damaged-header and recovery tests a clearing or failure message may still be on screen when the next import starts. Each `await` looks for a different text, though, so an earlier message lingering does not make a later await pass early. Another edge is the counts line after a refused import into an empty store. "0 个证件 · 0 张" was already shown before the import, so awaiting it again proves little on its own. That is why the damaged-header test also checks "还没有证件" on the "证件" tab.

The class comment lists what the settings tests cover. I extend it to mention that refused imports are checked against the store, so the summary stays true. The file header comment about answering file requests still describes what the helpers do and needs no change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import keystore.AndroidKeyStoreProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The settings screen from the home's "设置" tab: storage line, backup export and import, clearing data, dark mode. */
+/**
+ * The settings screen from the home's "设置" tab: storage line, backup export and import, clearing data, dark mode.
+ * Refused imports are checked against the stored pages, not only against the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     static {
@@ -117,13 +121,9 @@
 
     @Test
     public void importingAFileThatIsNoBackupSaysSoAndKeepsTheStore() throws Exception {
-        page("front.jpg", 3000, null);
-        // The uri is registered before the file exists, and the bytes written next make the import
-        // read plain text.
-        Uri notABackup = document("notes.idscan");
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "notes.idscan"))) {
-            out.write("not a backup".getBytes("UTF-8"));
-        }
+        Document front = page("front.jpg", 3000, null);
+        // The picked file holds plain text, so the import reads no backup header.
+        Uri notABackup = documentWith("notes.idscan", "not a backup".getBytes("UTF-8"));
 
         Shell shell = Shell.home();
         shell.click("设置");
@@ -133,6 +133,73 @@
         // The counts staying at one group and one page show that the failed import left the store
         // as it was.
         shell.await("1 个证件 · 1 张", Shell.CLOCK_STEP);
+        // The page itself is still listed, not only counted.
+        String screen = shell.click("证件");
+        assertTrue(screen, screen.contains(front.name));
+    }
+
+    @Test
+    public void aBackupWithADamagedHeaderIsRefusedAndNothingComesBack() throws Exception {
+        Document front = page("front.jpg", 3000, null);
+        page("back.jpg", 2000, front.groupId);
+        Uri backup = document("backup.idscan");
+
+        Shell shell = Shell.home();
+        shell.click("设置");
+        exportThroughTheScreen(shell, backup);
+        // Only the first byte of the header changes, "IDSCBK" becomes "iDSCBK"; the rest of the
+        // backup stays as exported.
+        byte[] bytes = Files.readAllBytes(new File(app.getCacheDir(), "backup.idscan").toPath());
+        assertEquals("IDSCBK", new String(bytes, 0, 6, "UTF-8"));
+        bytes[0] = (byte) 'i';
+        Uri damaged = documentWith("damaged.idscan", bytes);
+        clearThroughTheScreen(shell);
+
+        importThroughTheScreen(shell, damaged);
+        shell.await("导入失败：无效的 .idscan 文件（魔术字不匹配）", Shell.CLOCK_STEP);
+        // The counts line already read zero before the import, so the list is checked as well.
+        shell.await("0 个证件 · 0 张", Shell.CLOCK_STEP);
+        String screen = shell.click("证件");
+        assertTrue(screen, screen.contains("还没有证件"));
+    }
+
+    @Test
+    public void aPictureChosenInsteadOfABackupIsRefusedAndKeepsTheStore() throws Exception {
+        Document front = page("front.jpg", 3000, null);
+        // The start of a JPEG file: binary bytes that are no text at all.
+        Uri photo = documentWith("photo.jpg", new byte[] {
+                (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0x00});
+
+        Shell shell = Shell.home();
+        shell.click("设置");
+        importThroughTheScreen(shell, photo);
+        shell.await("导入失败：无效的 .idscan 文件（魔术字不匹配）", Shell.CLOCK_STEP);
+        shell.await("1 个证件 · 1 张", Shell.CLOCK_STEP);
+        String screen = shell.click("证件");
+        assertTrue(screen, screen.contains(front.name));
+    }
+
+    @Test
+    public void aFailedImportDoesNotSpoilTheNextOne() throws Exception {
+        Document front = page("front.jpg", 3000, null);
+        page("back.jpg", 2000, front.groupId);
+        page("passport.jpg", 1000, null);
+        Uri backup = document("backup.idscan");
+        Uri notABackup = documentWith("notes.idscan", "not a backup".getBytes("UTF-8"));
+
+        Shell shell = Shell.home();
+        shell.click("设置");
+        exportThroughTheScreen(shell, backup);
+        clearThroughTheScreen(shell);
+
+        importThroughTheScreen(shell, notABackup);
+        shell.await("导入失败：无效的 .idscan 文件（魔术字不匹配）", Shell.CLOCK_STEP);
+        // The second import answers a new request on the same screen.
+        importThroughTheScreen(shell, backup);
+        shell.await("导入成功：2 个证件", Shell.CLOCK_STEP);
+        shell.await("2 个证件 · 3 张", Shell.CLOCK_STEP);
+        String screen = shell.click("证件");
+        assertTrue(screen, screen.contains(front.name));
     }
 
     @Test
@@ -172,6 +239,28 @@
         return waiting.get(waiting.size() - 1);
     }
 
+    /** Exports through "导出备份" and "选择保存位置" into target, starting on the settings screen. */
+    private static void exportThroughTheScreen(Shell shell, Uri target) throws Exception {
+        shell.click("导出备份");
+        shell.click("选择保存位置");
+        latestRequest().answer(target);
+        shell.await("备份导出成功", Shell.CLOCK_STEP);
+    }
+
+    /** Clears through "清空所有数据" and "清空", starting on the settings screen. */
+    private static void clearThroughTheScreen(Shell shell) throws Exception {
+        shell.click("清空所有数据");
+        shell.click("清空");
+        shell.await("已清空所有数据", Shell.CLOCK_STEP);
+        shell.await("0 个证件 · 0 张", Shell.CLOCK_STEP);
+    }
+
+    /** Starts "导入备份" from the settings screen and picks source; the caller awaits the outcome. */
+    private static void importThroughTheScreen(Shell shell, Uri source) throws Exception {
+        shell.click("导入备份");
+        latestRequest().answer(source);
+    }
+
     /** A document the system's file picker hands out (content://), kept in the cache directory. */
     private Uri document(String name) {
         File file = new File(app.getCacheDir(), name);
@@ -184,6 +273,15 @@
         return uri;
     }
 
+    /** A picked document whose file already holds bytes, for imports of files the app did not write. */
+    private Uri documentWith(String name, byte[] bytes) throws Exception {
+        Uri uri = document(name);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(bytes);
+        }
+        return uri;
+    }
+
     private static <T> T open(java.util.concurrent.Callable<T> stream) {
         try {
             return stream.call();
